When one of the segment group's rule classes cannot be loaded, constructing the rule set fails with a raw NoClassDefFoundError instead of an HL7Exception. Callers that create the rule set and handle HL7Exception are bypassed by this error. A missing rule class should be reported the same way as any other registration failure: an HL7Exception prefixed with the rule set name that names the missing class.

The constructor registers seven rule classes. Each class is looked up through classForName while its static cache field is still null. classForName catches ClassNotFoundException and rethrows it as a NoClassDefFoundError carrying the class name as its message. The constructor wraps failures in a single catch (Exception e), which becomes an HL7Exception with the "SegmentGroup Ruleset: " prefix. NoClassDefFoundError is an Error, not an Exception, so that catch never sees it. The comment inside classForName even says so. The constructor declares only HL7Exception, and the program creates this rule set in ProfileComparison, but the most likely setup failure, a rule class missing from the classpath, escapes as an unchecked Error. That contradicts what the rule set promises, and it can bring down whatever is building the comparison.

The cause is the gap between what classForName throws and what the constructor catches. One option is to make classForName throw the checked ClassNotFoundException, which the existing catch would then handle. I would rather not change its signature. It is a static, package-visible helper and probably shared with neighbouring code in the package. Its javadoc also states the unchecked contract on purpose. The narrower fix is a second catch clause in the constructor for NoClassDefFoundError, placed before the Exception clause. That clause converts the error to an HL7Exception, so a missing rule class fails registration only through the constructor's declared exception.

For the message I keep the established prefix and add "rule class not found: " ahead of the class name. That way a reader can tell a missing class apart from a failure inside addRule. Today the NoClassDefFoundError's message is the fully qualified name that was passed to Class.forName, so it carries over. Take an example where compareNameAttribute is absent. Today the constructor throws NoClassDefFoundError("domparser.Rules.RuleObjects.compareNameAttribute") after childSegmentGroupCount has already been registered. With the new clause, the caller gets HL7Exception("SegmentGroup Ruleset: rule class not found: domparser.Rules.RuleObjects.compareNameAttribute"). Any other Exception keeps producing exactly the message it produces now.

Edge cases are few. The new clause also catches a NoClassDefFoundError raised from inside addRule itself, for example a linkage problem while a rule class is set up. That is still a missing-class failure, so the same report fits. The static cache field for the failing class stays null because the assignment never completes, so a later construction tries the lookup again instead of reusing a bad value. Rules registered before the failure are left as they are, which matches what happens with any other exception today. The comment in classForName becomes false and has to say that the constructor now turns the error into an HL7Exception.

A test should hide one of the rule classes, or use a classloader that lacks it. It should assert that constructing the rule set throws HL7Exception, not NoClassDefFoundError, and that the message starts with "SegmentGroup Ruleset: rule class not found: " followed by the missing class name. A second check should confirm that construction still succeeds when all seven classes are present.

@@ -78,6 +78,11 @@
             			(optionalityMinMaxPropertyClass = classForName("domparser.Rules.RuleObjects.optionalityMinMaxProperty")) : 
             			optionalityMinMaxPropertyClass, 
             	new Boolean(true));
+        } catch (NoClassDefFoundError e) {
+            // classForName reports a missing rule class as an Error, which the Exception clause
+            // below would not catch; report it like any other registration failure, naming the
+            // class that could not be loaded behind this rule set's prefix.
+            throw new HL7Exception("SegmentGroup Ruleset: rule class not found: " + e.getMessage());
         } catch (Exception e) {
             // Only the caught exception's message text is passed on, behind a prefix naming this
             // rule set, so callers see a single exception type for registration failures.
@@ -94,8 +99,8 @@
             return Class.forName(name);
 
         } catch(ClassNotFoundException cnfe) {
-            // NoClassDefFoundError is an Error, not an Exception, so a missing rule class escapes
-            // the constructor's catch block and is not turned into HL7Exception.
+            // NoClassDefFoundError is an Error, not an Exception; the constructor catches it
+            // separately and turns a missing rule class into HL7Exception.
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
